The admin role service lets a client remove several roles in one call, but several other operations take only one item. A client that changes a batch of memberships, resolves a batch of role ids or lists one role's memberships across several scopes has to write its own loop and work out which entries failed.

Please let callers pass a list for adding, removing and updating memberships, for looking up roles by id, and for listing memberships by scope. Rejected removals and updates must be identifiable, as must unresolved ids. Existing operations and implementations must keep working unchanged.

The interface is uneven about quantity. removeAdminRoles takes a list of role id strings, and there is a membership listing for a given list of users. But getAdminRoleForID takes one id, addAdminRoleMembership and removeAdminRoleMembership take one record, and so does updateRoleMemberships, despite its plural name. A client that reassigns a dozen people therefore writes the same loop each time, with its own idea of what a partial failure means.

The main constraint is that the interface has implementers. AdminRoleServiceImpl implements it together with another AdminRoleService interface, so a new abstract method here would stop that class compiling. I write the list forms as default methods that call the existing single operations. That leaves the implementation untouched and guarantees that each entry gets exactly the treatment the single call gives it, including whatever checks the implementation makes.

Default methods need Java 8 as the source level, which still has to be checked against the build. They also put code into a type whose header comment says it holds no state or code of its own. That sentence becomes false, so I rewrite it to say that there is still no state and that the only code is the list-taking defaults.

For removal, the obvious return type is a boolean, like the single call. I reject it because one false for a whole batch tells the caller nothing useful. Returning the memberships for which the single call answers false is more informative, and an empty list means full success. Take three memberships A, B and C where the service refuses B. Today the client makes three calls, gets true, false, true, and has to remember which was which. With the new method it makes one call and gets a list holding only B, while A and C are removed.

Updates follow the same rule, since updateRoleMemberships also answers with a boolean. I name the list form updateAdminRoleMemberships rather than overloading the existing name. That matches the names of the add and remove forms, and it avoids a second meaning for a name that already sounds plural. It also means that no present call can become ambiguous, not even one that passes a literal null.

Adding is different, because the single call returns an AdminRoleMembership, not a flag. The returned record probably carries details filled in by the service, so the list form hands back every result in the order of the input. Position i of the result belongs to position i of the argument. I do not filter nulls there, because dropping one would break that correspondence.

For lookup by id I choose a map from id to role over a plain list. Suppose the ids are "7", "9" and "12", and getAdminRoleForID returns null for "9". Today the client makes three calls and checks each result itself. The new method returns a map with entries for "7" and "12" in that order, and containsKey("9") is false. A list of two roles would force the client to read ids back out of the roles to discover the missing one. A LinkedHashMap keeps the request order, and a repeated id simply lands on the same entry. If the implementation throws for an unknown id instead of returning null, that exception passes through.

Listing by scope needs more care with duplicates. Passing the same scope name twice should not double the result, so I copy the names into a LinkedHashSet, which drops repeats and keeps the order. For the scopes "Top", "Sales", "Top" the service is asked for "Top" and then for "Sales", and the two results are joined. The implementation calls its boolean parameter includeHierarchy, so a membership can probably come back for both a parent and a child scope. I do not remove such overlaps, because I would have to assume how AdminRoleMembership compares, and the comment tells callers that they can occur.

The options map goes unchanged to each scope query. If some option limits the number of records, it therefore applies per scope and not to the joined list. I also rely on listMembershipsInScope returning a list and not null when nothing matches, which is probably so but worth confirming in the implementation, since addAll on null would throw.

Failure by exception has to be stated once for all five methods, so it belongs in the interface's own Javadoc. The defaults open no transaction. If the second of three additions throws, the exception reaches the caller immediately, the first has already gone through, and the third is never attempted. Catching and collecting exceptions would be the alternative, but it would hide authorization or system failures behind an ordinary return value, and the single calls do not behave that way. A caller that needs all or nothing still has to provide its own transaction.

Null handling stays plain. A null list fails with a NullPointerException, and an empty list gives an empty result without touching the service. A null entry is handed to the single operation like any other, so the implementation decides what to do with it. None of this needs extra code, and inventing softer rules here would make the list forms differ from the operations they repeat.

There is one neighbour to look at afterwards. AdminRoleServiceDelegate has its own versions of these operations with raw List and Map types, including removeAdminRoles. It probably does not pick up the new methods automatically, so clients that go through it would need matching ones there. That is a separate step, and nothing it offers now is affected. It also has to be confirmed that the other interface the implementation carries declares no method with the same signature as one of mine. That is unlikely given the new names.

A test can use a small stub of the interface that records its calls. It should pin down that additions come back in input order, that removal and update return only the refused entries and still try the later ones, that an unresolved id has no key, and that a repeated scope is queried once. One more case should make the second entry throw and check that the third is not attempted. Empty lists should yield empty results with no recorded calls.

@@ -2,11 +2,15 @@
  * Declares the contract for administering admin roles. It covers looking up roles by name, id,
  * scope or user, and adding, removing, updating and listing role memberships. It also covers
  * capability queries by resource, action or user name, and creating, modifying and removing roles.
- * The interface carries the @Service annotation and holds no state or code of its own.
+ * The interface carries the @Service annotation and holds no state. Its only code is the default
+ * methods that take a list and repeat the matching single operation for each entry.
  * AdminRoleServiceExtended offers parallel operations that take an extra context string.
  */
 package oracle.iam.platformservice.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
 
 /**
  * AdminRole Service Interface.
+ * <p>
+ * The default methods that take a list work through it in order, with one single operation per
+ * entry. They open no transaction of their own: an exception from one entry reaches the caller at
+ * once, the entries before it are not undone here and the entries after it are not attempted.
  * 
  */
 @Service
@@ -43,12 +51,53 @@
     public AdminRole getAdminRoleForID(String roleId);
 
     /**
+     * Looks up several roles by their id strings. The map is keyed by id, in the order of the list.
+     * An id for which getAdminRoleForID returns null has no entry.
+     */
+    public default Map<String, AdminRole> getAdminRolesForIDs(List<String> roleIds) {
+        Map<String, AdminRole> roles = new LinkedHashMap<String, AdminRole>();
+        for (String roleId : roleIds) {
+            AdminRole role = getAdminRoleForID(roleId);
+            if (role != null) {
+                roles.put(roleId, role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Membership changes (add, remove, update) each take a whole AdminRoleMembership record rather
      * than separate user, role and scope values.
      */
     public AdminRoleMembership addAdminRoleMembership(AdminRoleMembership adminRoleMembership);
 
     public boolean removeAdminRoleMembership(AdminRoleMembership adminRoleMembership);
+
+    /**
+     * Adds several memberships. The result holds what addAdminRoleMembership returns for each
+     * entry, at the same position as in the given list.
+     */
+    public default List<AdminRoleMembership> addAdminRoleMemberships(List<AdminRoleMembership> memberships) {
+        List<AdminRoleMembership> added = new ArrayList<AdminRoleMembership>();
+        for (AdminRoleMembership membership : memberships) {
+            added.add(addAdminRoleMembership(membership));
+        }
+        return added;
+    }
+
+    /**
+     * Removes several memberships. Returns those for which removeAdminRoleMembership answers
+     * false, so an empty list means that all were removed.
+     */
+    public default List<AdminRoleMembership> removeAdminRoleMemberships(List<AdminRoleMembership> memberships) {
+        List<AdminRoleMembership> notRemoved = new ArrayList<AdminRoleMembership>();
+        for (AdminRoleMembership membership : memberships) {
+            if (!removeAdminRoleMembership(membership)) {
+                notRemoved.add(membership);
+            }
+        }
+        return notRemoved;
+    }
 
     /*
      * Lists AdminRole membership records for a given list of users, AdminRole name and scope.
@@ -73,7 +122,36 @@
                                                             boolean includeInheritedRoles,
                                                             Map<String, Object> options);
 
+    /**
+     * Lists the memberships for a role name in several scopes, scope by scope in the order of the
+     * list. A repeated scope name is queried once. A membership that listMembershipsInScope
+     * returns for two different scopes appears twice. The options apply to each scope separately.
+     */
+    public default List<AdminRoleMembership> listMembershipsInScopes(List<String> scopeNames, String roleName,
+                                                                     boolean includeInheritedRoles,
+                                                                     Map<String, Object> options) {
+        List<AdminRoleMembership> memberships = new ArrayList<AdminRoleMembership>();
+        for (String scopeName : new LinkedHashSet<String>(scopeNames)) {
+            memberships.addAll(listMembershipsInScope(scopeName, roleName, includeInheritedRoles, options));
+        }
+        return memberships;
+    }
+
     public boolean updateRoleMemberships(AdminRoleMembership roleMembership);
+
+    /**
+     * Updates several memberships. Returns those for which updateRoleMemberships answers false, so
+     * an empty list means that all were updated.
+     */
+    public default List<AdminRoleMembership> updateAdminRoleMemberships(List<AdminRoleMembership> memberships) {
+        List<AdminRoleMembership> notUpdated = new ArrayList<AdminRoleMembership>();
+        for (AdminRoleMembership membership : memberships) {
+            if (!updateRoleMemberships(membership)) {
+                notUpdated.add(membership);
+            }
+        }
+        return notUpdated;
+    }
 
     public List<AdminRole> getAdminRolesForUser(String userId, Map<String, Object> options);
 
@@ -111,7 +189,8 @@
 
     /**
      * Create, fetch by id and modify work on AdminRoleVO, while lookups and removeAdminRole use
-     * AdminRole. removeAdminRoles takes a list of role id strings.
+     * AdminRole. removeAdminRoles takes a list of role id strings, the same kind of list that
+     * getAdminRolesForIDs looks up.
      */
     public AdminRoleVO createAdminRole(AdminRoleVO adminRoleVO);
 
